A dialog set to the maximum height is sized once from the browser window and then keeps that height. If the user shrinks the window, the dialog can run past its edge and its buttons may be out of reach. While such a dialog is open, its height should follow the window and it should be centred again, until it is closed. A dialog not yet opened must not appear because of a resize.

setHeightToMax reads Window.getClientHeight() once, multiplies it by 0.9 and passes the result to setHeight. Nothing in it listens for later changes. The maximum-width path just above already registers a ResizeHandler that ends in center() and drops it when the dialog closes, so the two "max" settings behave differently for no apparent reason. StartStubDialog relies on setHeightToMax, so the gap affects a real screen.

With a window 1000 pixels high, the dialog gets 900 pixels. If the user then shrinks the window to 600, the present code leaves it at 900, which is 300 more than the window offers. With a handler in place, the same resize gives 540 and centres the dialog again. Growing the window from 600 to 1000 takes it from 540 to 900 in the same way. The initial height is computed exactly as before, so a dialog whose window never changes looks the same.

The width path already holds the logic I need: register with Window, then remove the registration from a CloseHandler. I prefer moving that into a private method, resizeUntilClosed, to copying it, so both dimensions share one lifetime rule. Attaching the listener on every show would also cover reopened dialogs, but it needs remembered state for each dimension and would change how width behaves today. I keep the existing rule: following ends at the first close, and a dialog that is reopened has to call setHeightToMax again to resume.

Two edge cases shape the details. In GWT, center() opens a popup that is not showing, and setHeightToMax may well be called before the dialog is shown. The height handler therefore checks isShowing() before centring, while still updating the height so that the dialog opens at the right size. I leave the unconditional center() in the width handler alone, since width is not what is being asked about. The other case is repeated closing: the CloseHandler stays attached to the dialog, so a second close would try to remove the same resize registration again. Holding the registration in the handler and setting it to null after removal makes that harmless for width and height alike.

Callers will notice that a resize recentres a dialog the user has moved, and that a fixed height set after setHeightToMax is replaced at the next resize. Both follow from asking for the maximum height. A dialog using both maximum settings simply gets two handlers, each adjusting its own dimension. A test should pin down that an open dialog goes from 900 to 540 in the example above, that a resize before the first show does not open it, that resizes after closing leave the height alone, and that closing a reopened dialog a second time raises no error.

@@ -134,11 +134,23 @@
                 center();
             }
         };
-        final HandlerRegistration addResizeHandler = Window.addResizeHandler(resizeHandler);
+        resizeUntilClosed(resizeHandler);
+    }
+
+    /**
+     * Run the handler on every window resize until the dialog is next closed
+     */
+    private void resizeUntilClosed(final ResizeHandler resizeHandler) {
         addCloseHandler(new CloseHandler<PopupPanel>() {
+            private HandlerRegistration resizeRegistration = Window.addResizeHandler(resizeHandler);
+
             @Override
             public void onClose(CloseEvent<PopupPanel> event) {
-                addResizeHandler.removeHandler();
+                // The dialog can be shown and closed again after this
+                if (resizeRegistration != null) {
+                    resizeRegistration.removeHandler();
+                    resizeRegistration = null;
+                }
             }
         });
     }
@@ -150,10 +162,21 @@
     /**
      * 
      * Makes the dialog with the maximum height so that whole screen is used to
-     * view the content
+     * view the content. The height follows the browser window until the dialog
+     * is closed.
      */
     public void setHeightToMax() {
         setHeight(Window.getClientHeight() * 0.9 + "px");
+        resizeUntilClosed(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                setHeight(Window.getClientHeight() * 0.9 + "px");
+                // center() would open a dialog that is not showing yet
+                if (isShowing()) {
+                    center();
+                }
+            }
+        });
     }
 
     public void setHeight(String height) {
